The mapping between a watch face's config path and its watch type lives only inside a private branch of WatchFace and runs one way. Other code cannot ask which type a config path selects without building a WatchFace first. It cannot ask which config path belongs to a given type, and it cannot list or check the known paths, so it matches raw path strings on its own. The known paths should be one shared, queryable table that works in both directions. Matching must stay exact and case-sensitive. Parceling and the existing getters must behave as they do now.

Today the only place that knows which config path selects which watch type is the private setWatchType method. It runs a string switch over mConfigPath with fourteen cases, each assigning one WatchType constant, and it is guarded by TextUtils.isEmpty so a null or empty path leaves mWatchType untouched. Both constructors call it, the private one reached through create and the Parcel one after reading the fields, so every instance ends up with the right type or null. The mapping itself is not reachable from anywhere else.

That is the gap. The rest of the program clearly needs this knowledge too. The collection and list-loader code switch on getConfigPath() themselves, which probably repeats some or all of these literal strings. Nothing lets a caller turn a WatchType back into the path that selects it, for example to find or build the face for a type it already knows. Nothing tells a caller whether a path it received is one the app understands, short of creating a WatchFace and checking getWatchType() for null. Adding a fifteenth face means editing a switch buried in an instance method, and no other code can enumerate the faces from the same source.

I want the mapping held as data: a table of path-to-type pairs built once when the class loads, with a reverse table beside it. The instance logic then becomes a lookup, and a small set of static queries reads the same tables. The alternative the code suggests is to keep the switch and add a second switch on WatchType for the reverse direction. That doubles the places a new face must be registered and lets the two directions drift apart silently. A single registration call per face, feeding both tables, removes that risk.

The forward table is a LinkedHashMap, so the set of known paths comes back in the same order the cases had in the switch. A caller listing faces gets a stable order rather than hash order. The reverse table is a plain HashMap keyed by WatchType. I avoid EnumMap on purpose. The code only ever uses WatchType through its constants and as a field type, and I would rather not rest the table on it being an enum when a HashMap works either way. Both are wrapped with Collections.unmodifiableMap before being stored in the static final fields, so the key set handed out by the listing query cannot be altered by a caller.

Registration goes through a private static helper that puts the pair into both maps. If either put replaces an existing entry, it throws an IllegalStateException naming the path. That can only happen through a mistake in the table itself, such as two paths for one type or one path listed twice. Failing at class initialisation is the right moment to surface that. With the current fourteen distinct paths and fourteen distinct constants, nothing is replaced and nothing throws.

Static initialisation order needs a moment's thought. CREATOR is declared first and is initialised before the new static block runs. Its anonymous class only calls the Parcel constructor when createFromParcel is invoked, which cannot happen before class initialisation finishes, so it never sees the tables half built. The tables are declared and filled before any instance field, and no constructor can run until the static block has completed.

The public surface I am adding has four static queries and one instance query. watchTypeForConfigPath returns the type for a path, or null for null, empty or unknown input, which is exactly the old contract of the switch. configPathForWatchType goes the other way and returns null for null or for a type with no path. isKnownConfigPath is the boolean form of the forward lookup. getKnownConfigPaths returns the unmodifiable, ordered key set. On the instance, hasKnownWatchType says whether mWatchType resolved, which is easier to read at call sites than a null comparison. Nothing existing is renamed. getWatchType, getConfigPath and the rest stay as they are, so every current caller compiles and receives the same values.

setWatchType keeps its name and its private status, because the class comment refers to it. Its body shrinks to assigning the result of watchTypeForConfigPath(mConfigPath). There is one subtle difference to check. The old code, for an empty path, left mWatchType unassigned rather than writing null. Since setWatchType is only called from the two constructors, the field is still at its default of null at that point, so assigning null is indistinguishable. For an unknown non-empty path the old switch simply fell through without assigning, and the new lookup assigns null. Again the result is null either way.

Matching stays exact and case-sensitive because HashMap.get uses String.equals, the same comparison a Java string switch performs. Take the path "/com.welratix.wear/gmt". Under the present lines the switch hits the gmt case and mWatchType becomes WatchType.GMT. Under the new lines the forward table holds that key, so the lookup returns WatchType.GMT and the instance stores it. Now take "/com.welratix.wear/GMT". It matches no case today and leaves mWatchType null. It matches no key in the table either, so it still yields null, and isKnownConfigPath returns false for it. In the other direction, configPathForWatchType(WatchType.GMT) returns "/com.welratix.wear/gmt", a question that had no answer before.

The parcel format is untouched. writeToParcel still writes title, flattened component, config path, the selected flag as 1 or 0, theme index and theme id. The Parcel constructor still reads them in that order and then calls setWatchType. So a face written on one side and rebuilt on the other derives its type from the config path through the same table. The type is still never parceled, and the custom background bitmap is still left out, as the class comment already says.

A few comments need to keep up. The class header should say that the path-to-type table is public and queryable in both directions. The mWatchType field note should point at the static lookup that fills it. The doc on setWatchType should say it delegates rather than describing a switch. The comment on the private constructor, about resolving the type once because mConfigPath has no setter, stays true and needs nothing. The new imports come from java.util only: Collections, HashMap, LinkedHashMap, Map and Set. They go in their own group after the Android imports, in keeping with the file's grouping.

Tests should pin the behaviour down from both ends. For every path in getKnownConfigPaths, configPathForWatchType(watchTypeForConfigPath(path)) should equal the path, which proves the two tables agree. The size of the set should be fourteen. Null, the empty string and a case-changed path such as the uppercase gmt variant should each give null from the forward lookup and false from isKnownConfigPath, and configPathForWatchType(null) should give null. The key set should throw UnsupportedOperationException on add. The existing parcel round-trip test, which writes a gmt face and expects WatchType.GMT back from CREATOR, should keep passing unchanged. A created face with an unlisted path should report hasKnownWatchType as false while still returning null from getWatchType.

The callers that switch on raw paths can later move onto these lookups. That is their own change, though, and nothing here forces it, since the literal strings and the types they map to are exactly what they were.

@@ -4,7 +4,9 @@
  * create or from a Parcel. Both paths derive the watch type from the config path through
  * setWatchType, so the type is never written to or read from the parcel. writeToParcel and the
  * Parcel constructor must keep the same field order. The background bitmap is not parceled, so a
- * copy received through a Parcel has none until it is set again.
+ * copy received through a Parcel has none until it is set again. The table of known config paths
+ * and the watch types they select is shared through static lookups that work in both directions,
+ * so other code can resolve a path or a type without creating an instance.
  */
 package com.welratix.wear.watchfaces;
 
@@ -16,6 +18,12 @@
 
 import com.welratix.wear.constants.WatchType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WatchFace implements Parcelable {
 
     public static final Creator<WatchFace> CREATOR = new Creator<WatchFace>() {
@@ -30,6 +38,49 @@
         }
     };
 
+    /**
+     * Known config paths in registration order, each mapped to the watch type it selects. Lookups
+     * are exact and case-sensitive.
+     */
+    private static final Map<String, WatchType> CONFIG_PATH_TO_WATCH_TYPE;
+    /**
+     * The reverse of CONFIG_PATH_TO_WATCH_TYPE; each watch type has exactly one config path.
+     */
+    private static final Map<WatchType, String> WATCH_TYPE_TO_CONFIG_PATH;
+
+    static {
+        Map<String, WatchType> pathToType = new LinkedHashMap<>();
+        Map<WatchType, String> typeToPath = new HashMap<>();
+        register(pathToType, typeToPath, "/com.welratix.wear/3hand", WatchType.THREE_HAND);
+        register(pathToType, typeToPath, "/com.welratix.wear/helios", WatchType.HELIOS);
+        register(pathToType, typeToPath, "/com.welratix.wear/chrono1", WatchType.CHRONO_1);
+        register(pathToType, typeToPath, "/com.welratix.wear/chrono2", WatchType.CHRONO_2);
+        register(pathToType, typeToPath, "/com.welratix.wear/chronograph", WatchType.CHRONO);
+        register(pathToType, typeToPath, "/com.welratix.wear/gmt", WatchType.GMT);
+        register(pathToType, typeToPath, "/com.welratix.wear/heuer01", WatchType.HEUER_01);
+        register(pathToType, typeToPath, "/com.welratix.wear/heuer02", WatchType.HEUER_02);
+        register(pathToType, typeToPath, "/com.welratix.wear/eclipse", WatchType.ECLIPSE);
+        register(pathToType, typeToPath, "/com.welratix.wear/classic3hands", WatchType.CLASSIC_3HAND);
+        register(pathToType, typeToPath, "/com.welratix.wear/classic2complications", WatchType.CLASSIC_2COMP);
+        register(pathToType, typeToPath, "/com.welratix.wear/classic3complications", WatchType.CLASSIC_3COMP);
+        register(pathToType, typeToPath, "/com.welratix.wear/timekeeping", WatchType.TIMEKEEPING);
+        register(pathToType, typeToPath, "/com.welratix.wear/porsche", WatchType.PORSCHE);
+        CONFIG_PATH_TO_WATCH_TYPE = Collections.unmodifiableMap(pathToType);
+        WATCH_TYPE_TO_CONFIG_PATH = Collections.unmodifiableMap(typeToPath);
+    }
+
+    /**
+     * Adds one pair to both tables; a path or a type that is already present is a mistake in the
+     * table and fails class initialisation.
+     */
+    private static void register(Map<String, WatchType> pathToType, Map<WatchType, String> typeToPath,
+            String configPath, WatchType watchType) {
+        if (pathToType.put(configPath, watchType) != null
+                || typeToPath.put(watchType, configPath) != null) {
+            throw new IllegalStateException("Duplicate watch face mapping for " + configPath);
+        }
+    }
+
     private String mNameTitle;
     /**
      * Must be non-null before writeToParcel or getClassName, since both call methods on it.
@@ -44,8 +95,8 @@
     private int mSelectedTheme;
     private String mSelectedThemeId;
     /**
-     * Derived only and never set from outside; it stays null when the config path matches none of
-     * the known values.
+     * Derived only, through watchTypeForConfigPath, and never set from outside; it stays null when
+     * the config path matches none of the known values.
      */
     private WatchType mWatchType;
 
@@ -124,69 +175,55 @@
     }
 
     /**
+     * Returns whether the config path resolved to one of the known watch types.
+     */
+    public boolean hasKnownWatchType() {
+        return mWatchType != null;
+    }
+
+    /**
+     * Resolves mWatchType from mConfigPath through watchTypeForConfigPath, so a null, empty or
+     * unlisted path leaves mWatchType null.
+     */
+    private void setWatchType() {
+        mWatchType = watchTypeForConfigPath(mConfigPath);
+    }
+
+    /**
      * Maps a config path to a watch type by exact, case-sensitive string match. For example,
-     * "/com.welratix.wear/gmt" gives GMT. A null, empty or unlisted path leaves mWatchType null.
-     */
-    private void setWatchType() {
-        if (!TextUtils.isEmpty(mConfigPath)) {
-            switch (mConfigPath) {
-                case "/com.welratix.wear/3hand":
-                    mWatchType = WatchType.THREE_HAND;
-                    break;
-
-                case "/com.welratix.wear/helios":
-                    mWatchType = WatchType.HELIOS;
-                    break;
-
-                case "/com.welratix.wear/chrono1":
-                    mWatchType = WatchType.CHRONO_1;
-                    break;
-
-                case "/com.welratix.wear/chrono2":
-                    mWatchType = WatchType.CHRONO_2;
-                    break;
-
-                case "/com.welratix.wear/chronograph":
-                    mWatchType = WatchType.CHRONO;
-                    break;
-
-                case "/com.welratix.wear/gmt":
-                    mWatchType = WatchType.GMT;
-                    break;
-
-                case "/com.welratix.wear/heuer01":
-                    mWatchType = WatchType.HEUER_01;
-                    break;
-
-                case "/com.welratix.wear/heuer02":
-                    mWatchType = WatchType.HEUER_02;
-                    break;
-
-                case "/com.welratix.wear/eclipse":
-                    mWatchType = WatchType.ECLIPSE;
-                    break;
-
-                case "/com.welratix.wear/classic3hands":
-                    mWatchType = WatchType.CLASSIC_3HAND;
-                    break;
-
-                case "/com.welratix.wear/classic2complications":
-                    mWatchType = WatchType.CLASSIC_2COMP;
-                    break;
-
-                case "/com.welratix.wear/classic3complications":
-                    mWatchType = WatchType.CLASSIC_3COMP;
-                    break;
-
-                case "/com.welratix.wear/timekeeping":
-                    mWatchType = WatchType.TIMEKEEPING;
-                    break;
-
-                case "/com.welratix.wear/porsche":
-                    mWatchType = WatchType.PORSCHE;
-                    break;
-            }
-        }
+     * "/com.welratix.wear/gmt" gives GMT. A null, empty or unlisted path gives null.
+     */
+    public static WatchType watchTypeForConfigPath(String configPath) {
+        if (TextUtils.isEmpty(configPath)) {
+            return null;
+        }
+        return CONFIG_PATH_TO_WATCH_TYPE.get(configPath);
+    }
+
+    /**
+     * Returns the config path that selects the given watch type, for example
+     * "/com.welratix.wear/gmt" for GMT, or null when the type is null or has no path.
+     */
+    public static String configPathForWatchType(WatchType watchType) {
+        if (watchType == null) {
+            return null;
+        }
+        return WATCH_TYPE_TO_CONFIG_PATH.get(watchType);
+    }
+
+    /**
+     * Returns whether the config path is one of the known values, by the same exact match as
+     * watchTypeForConfigPath.
+     */
+    public static boolean isKnownConfigPath(String configPath) {
+        return watchTypeForConfigPath(configPath) != null;
+    }
+
+    /**
+     * Returns every known config path in registration order, as a set that cannot be modified.
+     */
+    public static Set<String> getKnownConfigPaths() {
+        return CONFIG_PATH_TO_WATCH_TYPE.keySet();
     }
 
     @Override
